Scrolling back and forth in the video grid does avoidable work: items that have only just left the screen are mostly bound again when they return. Recently passed rows should reappear without being bound again, whatever the column count, so that browsing a large gallery stays smooth.

initRecycler gives recyclerView a GridLayoutManager and a spacing decoration, and leaves its off-screen view cache at the default. That default is two item views, a number that suits a list better than a grid. RecyclerView reuses a cached view without binding only when it returns at the same position. Every other view goes to the recycled pool and passes through onBindViewHolder again. For a gallery of videos, binding probably includes starting a thumbnail load, so it is the expensive step while the user scrolls up and down looking for a clip.

The right cache size depends on columnCount, which comes from R.integer.grid_gallery_count and can differ by configuration. A fixed item count would cover several rows on one configuration and part of a row on another, so I size the cache as columnCount times a small number of rows. I choose two rows because each cached view keeps its content in memory, and a much larger cache would hold many thumbnails that the user may never scroll back to. setHasFixedSize is another candidate, but it is only right if the grid's size does not depend on its content, which would have to be checked in the layout, and it does not prevent rebinding anyway.

Take columnCount as 3 and a scroll that moves two rows, or 6 items, off the top. Leaving aside any extra room that RecyclerView adds for prefetching, the default cache keeps the last 2 of them, so scrolling straight back binds the other 4 again. With the new size of 6, all of them return still bound. With columnCount as 1 the new size is 2, which equals the default, so nothing changes there.

The cost is a few more view holders created during the first scroll, since views held in the cache are not available for other positions. A data set change still invalidates cached views, so stale items should not appear. MediaAdapter should be checked for work that relies on a view being recycled immediately, because that now happens later. A test can use a counting adapter with 3 columns, scroll two rows down and back, and assert that no position is bound twice. The comment on columnCount names only two users of the value, so it has to mention the cache as well.

@@ -58,6 +58,13 @@
          * when cameraResult is non-null.
          */
         private const val KEY_CAMERA_RESULT = "camera_result_path"
+
+        /**
+         * Number of grid rows that stay bound after they scroll off screen. The cache is counted
+         * in rows, because RecyclerView's default of two items can be less than a single row. Each
+         * cached row keeps its views in memory, so this stays small.
+         */
+        private const val CACHED_ROWS = 2
     }
 
     constructor() : super()
@@ -112,12 +119,15 @@
 
     private fun initRecycler() {
         // The column count comes from a resource integer, so it can vary by configuration. The
-        // same value feeds both the layout manager and the spacing decoration, which keeps the
-        // gaps aligned with the columns.
+        // same value feeds the layout manager, the spacing decoration and the view cache, which
+        // keeps the gaps aligned with the columns and the cache a whole number of rows.
         val columnCount = activity!!.resources.getInteger(R.integer.grid_gallery_count)
 
         layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.layoutManager = layoutManager
+        // Rows that have just left the screen stay bound, so a short scroll back shows them again
+        // without binding each item a second time.
+        recyclerView.setItemViewCacheSize(columnCount * CACHED_ROWS)
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 columnCount,
